Programmatic moves on the looping album pager always animate along the canonical inner positions. When the target page sits just across the loop's seam, for example going from the first page back to the last, a smooth move scrolls the long way through every page in between. That makes the settle animation long, keeps scroll callbacks firing for all of it, and probably tears down and rebuilds pages that the short move would never touch. Smooth moves should take the shorter way round the loop. Instant moves, including the loop's own boundary correction, must behave exactly as they do now.

Today `setCurrentItem(int item, boolean smoothScroll)` converts the real position with `loopAdapter.toInnerPosition(item)` and hands the result straight to `ViewPager`. The one-argument `setCurrentItem(int)` skips the call when `getCurrentItem()` already equals the target. Otherwise it forwards with `smoothScroll` set to true. So every animated move the rest of the program asks for ends up on the one canonical inner position of the target page, wherever the pager happens to be.

The loop adapter exists to put extra copies of the first and last pages at the edges, so a swipe past the end lands on a copy. The page-change listener then snaps from the copy to the canonical page. The programmatic path never uses those copies. Suppose the adapter puts real page r at inner r + 1 and the copies at 0 and realCount + 1, as is probably the case. With five real pages and the pager on real 0 (inner 1), `setCurrentItem(4)` targets inner 5 and animates four pages to the right. A user swipe one page to the left would have reached the same picture.

That long animation is the hot path. `ViewPager` probably scales its settle duration with the page distance. Every frame of it runs scroll bookkeeping and dispatches `onPageScrolled` through the loop listener, and on to whatever outside listener is stored in `pageChangeListener`. A far target also lies outside the current offscreen window. The pager therefore has to build the target and its neighbours and drop the pages around the old position. A page one step away is normally already alive under the default offscreen limit. `PointItemLayout` drives this pager with the one-argument `setCurrentItem(currIndex)`, so any index jump it makes takes the animated route.

The fix is to pick a different inner position for smooth moves when a nearer copy of the same real page exists. I put this in a private helper, `nearestInnerPosition`. It takes the real target and the canonical inner position. It returns the canonical position unless a wrapped position is strictly closer to `super.getCurrentItem()`. The only candidates are the canonical position minus and plus the real page count, because that offset is where a loop places a duplicate. I read the real count from `loopAdapter.getRealAdapter().getCount()`.

I don't want to hard-code how the loop adapter lays out its copies. So each candidate has to pass two checks before it counts. It must lie inside `0 .. loopAdapter.getCount() - 1`, and `loopAdapter.toRealPosition(candidate)` must map back to the requested real item. If the adapter has no copy at that spot, the candidate simply fails and the canonical position wins. The same happens when it only duplicates one edge, or when the requested item is outside the real range and normalises to something else. The choice therefore never lands on a page other than the one asked for.

The helper is called only when `smoothScroll` is true, and that restriction matters. `LoopPageChangeListener` calls `pager.setCurrentItem(adapter.toRealPosition(innerPosition), false)` to move off a boundary copy onto the canonical page. If the instant path also preferred the nearest copy, that correction could pick the copy it is trying to leave, and the pager would stay on the seam. `setAdapter` also calls `setCurrentItem(0, false)`. Keeping instant moves on `toInnerPosition` leaves both of them byte-for-byte the same in effect.

I considered other routes. One is to always jump instantly when the distance is large. Another is to jump instantly to a page next to the target and then animate one step. The first drops the animation callers asked for. The second fires `onPageSelected` for an intermediate page, and `PointItemLayout` would probably see it as a real selection. Picking the nearer copy changes neither the set of pages selected nor the fact that the move animates. Only the direction and length of the animation change, and the listener already handles a smooth landing on a copy, because that is what a swipe does.

There are a few guards. With a real count of zero or one there is nothing to wrap to, and a copy of a single page is pointless, so the helper returns the canonical position. When the canonical position is already at most one page away, no candidate can beat it, so the helper returns early. It skips the count lookup and the two `toRealPosition` calls on the most common short moves. The candidates come from a small loop over -1 and +1, so no array is allocated per call. Ties keep the canonical position, because the comparison is strict.

Take the same five-page example again. With the pager on inner 1 and the target real 4, the canonical inner position is 5 at distance 4. The candidate 5 - 5 = 0 is inside the range and probably maps back to real 4, at distance 1. The candidate 5 + 5 = 10 is outside the range. The pager animates one page left to inner 0, and the listener then snaps it to inner 5, as after a swipe. Now take the target real 2 from inner 1. The canonical inner position is 3 at distance 2, and the candidates -2 and 8 both fall outside the range, so nothing changes from today.

There is one case worth noting. The pager may be sitting on a boundary copy mid-settle, say inner 0, when someone asks for real 3. The canonical inner position is 4. Its candidates are -1 and 9, and with seven inner positions both are rejected, so the move goes to inner 4 as it does now. Callers reading `getCurrentItem()` keep getting real positions through `toRealPosition`. A landing on a copy reports the same real page as the canonical position would, probably even before the listener snaps it.

The comments need to follow. The class header should say that smooth moves go to the nearest inner copy of the target. The comment on the one-argument `setCurrentItem` should say that the animated move takes the shorter way round. The comment about needing `setAdapter` first stays true and stays where it is. No public signature changes. `ItemLoopViewPager` inherits the new behaviour without any change of its own.

A test should pin down a few things. A smooth move from real 0 to the last real page lands on the low copy. A smooth move from the last real page to real 0 lands on the high copy. A move to a page in the middle still uses the canonical inner position. The same wrap-around request with `smoothScroll` false still goes to `toInnerPosition(item)`. With a single real page, or with an out-of-range item, the canonical position is always used.

@@ -3,7 +3,9 @@
  * callers use and the adapter's inner positions. Its own LoopPageChangeListener is registered with
  * the superclass. An outside listener is only stored in pageChangeListener and does not replace
  * it. setCanScroll sets both this instance's scrolling and a static flag that AlbumFeedFrameLayout
- * reads.
+ * reads. Smooth moves go to whichever inner copy of the target page lies nearest the current
+ * inner position, so a move across the loop's seam animates one page instead of the whole loop;
+ * instant moves always use the canonical inner position.
  */
 package com.galdevel.app.utils.customview;
 
@@ -47,6 +49,41 @@
 
     private void initPageListener() {
         super.setOnPageChangeListener(loopPageListener);
+    }
+
+    /**
+     * Picks the inner position of realItem that is closest to the current inner position.
+     * A wrapped position is only taken when it is inside the loop adapter and maps back to
+     * realItem, so the result always shows the requested page; otherwise canonical is kept.
+     */
+    private int nearestInnerPosition(int realItem, int canonical) {
+        int current = super.getCurrentItem();
+        int bestDistance = Math.abs(canonical - current);
+        if (bestDistance <= 1) {
+            // Already adjacent or on target, no copy can be closer.
+            return canonical;
+        }
+        int realCount = loopAdapter.getRealAdapter().getCount();
+        if (realCount <= 1) {
+            return canonical;
+        }
+        int innerCount = loopAdapter.getCount();
+        int best = canonical;
+        for (int step = -1; step <= 1; step += 2) {
+            int candidate = canonical + step * realCount;
+            if (candidate < 0 || candidate >= innerCount) {
+                continue;
+            }
+            if (loopAdapter.toRealPosition(candidate) != realItem) {
+                continue;
+            }
+            int distance = Math.abs(candidate - current);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,7 +131,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Does nothing when the real position is already the target.
+        // Does nothing when the real position is already the target; otherwise animates
+        // along the shorter way round the loop.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -103,8 +141,13 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Needs setAdapter to have run first, since loopAdapter is dereferenced here.
-        item = loopAdapter.toInnerPosition(item);
-        super.setCurrentItem(item, smoothScroll);
+        int inner = loopAdapter.toInnerPosition(item);
+        if (smoothScroll) {
+            // Animate toward the nearest copy of the page; LoopPageChangeListener moves
+            // off a boundary copy with an instant call, which keeps the canonical position.
+            inner = nearestInnerPosition(item, inner);
+        }
+        super.setCurrentItem(inner, smoothScroll);
     }
 
     @Override
